When a download is cancelled or the connection drops midway, the target path is left holding a truncated file, and any complete copy that was there before is already gone. A broken PDF then looks like a downloaded one. The target should only ever hold a complete download. An attempt that fails or is cancelled should leave the path as it was and clean up its own leftovers.

The response is streamed straight into a FileOutputStream opened on target. Opening that stream creates the file, or empties the one already there, before the first byte of the body is read. If a read or write then throws an IOException, because of a lost connection, a full disk or a cancelled call, the streams are closed and the exception moves on, but nothing touches the file again. The listener probably hears onError or onCancel from the outer handler, yet the path holds whatever had arrived. Callers hand in PDF paths they build themselves, so anything that later tests only whether the file exists would probably open a broken document.

Suppose target already holds a good copy of 20,000 bytes, the server announces 100,000, and the connection fails once 40,960 bytes have been written. Today target ends up as a 40,960 byte fragment and the good copy is lost. With the new lines those 40,960 bytes sit in a separate .part file, which is deleted, and target still has its 20,000 bytes. If target did not exist beforehand, today it exists as a fragment afterwards; with the new lines it still does not exist. A run that succeeds moves all 100,000 bytes onto target and then posts onFinish with 100000, as now.

The smaller remedy is to delete target when the copy fails. That removes the fragment but cannot bring back the earlier copy, and it does nothing if the process dies halfway. Writing beside the target and renaming at the end covers both. The working file belongs in the same directory, so that the rename stays on one file system. I also want its name to be unique rather than derived from target: after a cancel followed at once by a retry to the same path, the first attempt's cleanup could otherwise delete the file the second is writing. The price is that a killed process may leave a stray .part file behind, which is much less harmful than a false PDF.

The cleanup sits in a catch on the try-with-resources, so both streams are closed before the delete, and a failure while closing the output counts as a failed download too. The exception is rethrown, so it goes on to the outer catch as before. renameTo reports failure only through its return value, so a false result has to remove the working file and raise an IOException; otherwise onFinish would be posted for a file that never arrived. A target with no parent in its path needs its absolute form, because createTempFile falls back to the system temp directory when given null. A cancel that lands after the last byte has been read can still end in a finished file, and I leave that alone.

A test should break the body midway, once with an existing target and once without, and check that the old bytes survive or the path stays absent, with no .part file remaining. A full download should replace an older file completely. It is also worth checking on a device that the directories callers use accept the extra file.

@@ -38,6 +38,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts downloading url. The target is created or replaced only once the whole body has
+     * arrived; a failed or cancelled download leaves whatever was at that path untouched.
+     */
     public void download(String url, File target) {
         Request request;
         try {
@@ -70,11 +74,15 @@
                     // start and finish.
                     long total = body.contentLength();
                     main.post(() -> listener.onStart(total));
-                    File parent = target.getParentFile();
+                    // The absolute form has a parent even when target is a bare file name.
+                    File parent = target.getAbsoluteFile().getParentFile();
                     if (parent != null && !parent.exists()) parent.mkdirs();
+                    // Written next to the target so the final rename stays on one file system. The
+                    // name is unique, so a cancelled call cannot delete the file of its retry.
+                    File part = File.createTempFile("download", ".part", parent);
                     long done = 0;
                     int lastPercent = -1;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
@@ -90,6 +98,14 @@
                                 }
                             }
                         }
+                    } catch (IOException e) {
+                        // Both streams are closed by now, so the incomplete file can go.
+                        part.delete();
+                        throw e;
+                    }
+                    if (!part.renameTo(target)) {
+                        part.delete();
+                        throw new IOException("cannot move download to " + target);
                     }
                     // Copied to a final local so the lambda can capture it.
                     long length = done;
